The product picture list always shows its images at a fixed 3:2 width-to-height shape. That suits landscape photos, but square or portrait product pictures do not fit the box they are given, and a screen hosting the list has no way to say otherwise. Let the host choose the width-to-height ratio for the list, both before it appears and while it is on screen. The choice should survive the fragment being recreated by the system, and nonsensical ratios should be rejected. Screens that choose nothing must keep the 3:2 size they get today.

The size of every picture is settled in two field initialisers of ImageAdapter. The width is the screen width less two x16 margins, and the height is imageWidth * 2 / 3. Both feed a single LayoutParams instance, which the comment beside it says is applied to every image view the adapter binds. The 2 and the 3 are literals, so the shape is a property of the code and not of the product being displayed.

That is an awkward limit for a list whose images come from URLs handed over at runtime. A square or portrait picture gets the same landscape box as any other. What the view then does with the mismatch, cropping or leaving empty bands, probably depends on the item layout, but either way the box is wrong for that picture. The host is the party likely to know what shape its pictures have, and at present it has nowhere to put that knowledge.

I want the ratio to be two positive integers held by the fragment, with 3 and 2 as the starting values. A single float would be shorter to pass, but it would change the arithmetic. The current formula multiplies first and then divides as integers, and keeping that order with integer parts guarantees that the default gives exactly the height it gives now. Integers also let a caller pass a plain ratio such as 1 and 1, or the pixel size of a picture, without working out a quotient.

With a width of 1080 and x16 at 32 pixels, imageWidth is 1016. The present line gives 1016 * 2 / 3, which is 677, whatever the pictures look like. Under the new line the default is still 1016 * 2 / 3 and still 677. If the host asks for 1 to 1, the height becomes 1016, and for a portrait 2 to 3 it becomes 1016 * 3 / 2, which is 1524.

There are other ways to get there. Measuring each bitmap after loading would give every row its own shape, but rows would jump as images arrive and the shared LayoutParams would have to go. That is a much larger change than the need calls for. Adding a constructor parameter to the fragment is also wrong, because the system recreates fragments through the empty constructor. GroupBuyDetailActivity creates this one with no arguments, and that has to keep compiling and behaving as it does.

A fragment argument is the more tempting alternative, since the URLs already arrive that way. It would survive recreation for free, but arguments are meant to be fixed before the fragment is attached, so they do not serve a host that learns the right shape later. A setter covers both moments. The price is that a plain field is lost when the system rebuilds the fragment, so I save both parts in onSaveInstanceState and read them back in onCreate. That runs before onCreateView builds the adapter, so a restored list comes up in the chosen shape straight away.

The adapter computes its size once, when it is constructed, so changing the fields alone would do nothing to a list already on screen. The simplest correct refresh is to give the list a new adapter, using the same construction onCreateView already performs. I move that call into a small private method, so the first display and a later change go through the same code. I could instead make the size fields mutable and notify the adapter, but that adds a second path for computing the same numbers.

The refresh must only happen while there is a view. Before onCreateView has finished there is nothing to update, and the stored values are picked up when the adapter is first built. After the view is destroyed the listView field still points at the old list, and the fragment may already be detached, so testing that field for null would be misleading. Checking getView() matches the lifecycle better: without a view, the setter just remembers the ratio.

Zero and negative parts have to be refused. A zero width part would otherwise fail as a division by zero while the adapter is being built, far from the call that caused it. A negative height could coincide with one of the special layout constants and quietly mean something else. An IllegalArgumentException from the setter, raised before either field changes, points at the culprit and leaves the previous ratio in place. An extremely flat ratio can still round down to a height of zero; I leave that alone, since it is what such a ratio asks for in whole pixels.

Two comments stop being accurate and need to follow. The description at the top of the file states the 3:2 ratio as a fact, when it becomes the default. The note above the size fields mentions only the screen width as input, and its worked example holds only for the default ratio, so it should say both things.

A test should pin the default height of 677 for the 1080 and 32 example, and 1016 for a 1 to 1 ratio set before the view exists. It should also set a ratio on a visible list and see the new size take effect, carry a ratio through save and recreate, and confirm that a zero or negative part throws while the earlier ratio stays. Whether the group-buy detail screen should pick another ratio is a separate decision; it makes no such choice now, so it keeps 3:2.

@@ -2,8 +2,9 @@
  * Shows a vertical list of images whose URLs come from the fragment's arguments, inside a
  * NoScrollListView with bottom padding. onCreateView inflates its own layout, reads a string array
  * list from the arguments and hands it to ImageAdapter. The adapter sizes every image to the
- * screen width minus two x16 margins, at a 3:2 width-to-height ratio, and loads each one with a
- * default placeholder.
+ * screen width minus two x16 margins, at a 3:2 width-to-height ratio unless the host chooses
+ * another one through setImageRatio, and loads each one with a default placeholder. The chosen
+ * ratio is kept in the saved instance state.
  */
 package com.welvaza.others.module.groupbuy.ui;
 
@@ -27,8 +28,16 @@
 
 public class ProductDetailPicFragment extends BaseFragment {
 
+    private static final String STATE_RATIO_WIDTH = "image_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "image_ratio_height";
+
     private NoScrollListView listView;
     private List<String> imageUrls;
+    /**
+     * Width and height parts of the ratio every image is shown at, 3:2 by default.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 2;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, ratioWidth);
+            ratioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, ratioHeight);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
     }
 
     @Override
@@ -50,7 +69,7 @@
         listView.setPadding(0, 0, 0, paddingBottom);
         // The arguments must be non-null and must hold the URL list under this same key.
         imageUrls = getArguments().getStringArrayList("");
-        listView.setAdapter(new ImageAdapter(getActivity(), imageUrls, R.layout.product_detail_pic_item));
+        showImages();
         return view;
     }
 
@@ -64,16 +83,43 @@
 
     }
 
+    /**
+     * Sets the width-to-height ratio of the images, for example 1 and 1 for square pictures.
+     * It may be called before the fragment is shown or while it is on screen; in the latter case
+     * the list is rebuilt at the new size.
+     *
+     * @param width  width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // Without a view the ratio is only remembered; onCreateView applies it later.
+        if (getView() != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter, which sizes the images to the current ratio.
+     */
+    private void showImages() {
+        listView.setAdapter(new ImageAdapter(getActivity(), imageUrls, R.layout.product_detail_pic_item));
+    }
+
     class ImageAdapter extends CommonListAdapter<String> {
         private Context appContext;
 
         /**
          * These are computed once, when the adapter is constructed, from ScreenUtils.screenWidth
-         * at that moment. For example, a width of 1080 with x16 at 32px gives 1016 wide and 2032/3
-         * = 677 high after integer division.
+         * and the fragment's ratio at that moment. For example, a width of 1080 with x16 at 32px
+         * and the default 3:2 ratio gives 1016 wide and 2032/3 = 677 high after integer division.
          */
         int imageWidth = ScreenUtils.screenWidth - getResources().getDimensionPixelOffset(R.dimen.x16) * 2;
-        int imageHeight = imageWidth * 2 / 3;
+        int imageHeight = imageWidth * ratioHeight / ratioWidth;
         /**
          * A single LayoutParams instance is applied to every image view this adapter binds.
          */
